When the system asks the next-flight widget to update, or tells it that its size has changed, the saved passes are read on the main thread. A slow read holds up the whole app at that moment, and Android expects storage access to stay off that thread. No widget redraw should read the passes on the main thread, wherever it starts. The widgets must still be drawn even if the app was only woken for the broadcast, and older passes must never be drawn over newer ones. A redraw requested on the main thread may return before the drawing is done.

The comment on `show` says that it reads the passes on the calling thread and draws on the main thread. That is harmless for a background caller, but `onUpdate` and `onAppWidgetOptionsChanged` are broadcast callbacks and arrive on the main thread. For them the calling thread is the main thread, so `container.passDao.getAll()` runs there. The looper check at the end of `show` comes after the read, so it only decides where the drawing happens.

Take an `onUpdate` with the ids {7}. Today the main thread fetches the container, waits for `getAll()`, then finds itself on the main looper and calls `draw.run()` directly. Everything else on that thread waits as long as the read takes. `passDao` is probably a database accessor, and some database libraries refuse main-thread queries outright unless told otherwise. Whether this one allows them still has to be checked, but the stall is reason enough to move the read.

I want the thread decision made before the read. If `show` is on the main looper it hands the work to a single background thread; otherwise it carries on where it is. Putting this in `show` rather than only in the two callbacks also covers `updateAll`, which other parts of the program call after changes and which may well run on the main thread at times. A background caller still reads on its own thread, so an exception from the read still reaches that caller as it does now.

Moving the read brings a lifetime problem. Once `onUpdate` returns, Android considers the broadcast handled, and a process woken only for it may be killed before the background thread has drawn anything. So the two callbacks take `goAsync()` and pass the result along, and it is finished on the main thread right after `updateAppWidget`. Finishing it straight after the read would be too early, because the draw is still waiting in the main queue then. The usual broadcast time limit still applies, so this is not a licence for long work.

`goAsync()` belongs only in the callbacks. `update` and `resize` are called with a continuation, and the program creates the receiver by reflection for its worker, so there is probably no pending broadcast on that path. These methods keep using the two-argument `show`, which passes null, and the drawing code finishes a broadcast only when there is one. The same check covers a direct call to `onUpdate` outside a broadcast, where `goAsync()` gives null.

The second trap is ordering. Today a main-thread redraw reads and draws in one go, so nothing can slip in between. With the read elsewhere, the background thread could read passes A and pause; another thread then saves B, reads B and posts its draw, and finally the draw of A is posted and wins. The widget would show A until the next redraw. I therefore hold one lock from the read to the post. In that sequence the B reader waits until the draw of A is queued, so B is drawn last. The main thread never enters the locked method, so it cannot block on someone else's read.

For the ids {7} again, the new flow is this: `onUpdate` queues the work and returns, the background thread reads the passes and posts the draw, and the main thread updates widget 7 and finishes the broadcast. What a caller can notice is that a redraw started on the main thread is no longer complete when the call returns. Background callers already live with that, since their draw is posted. If the read fails on the background thread, the exception is uncaught there, much as it is on the main thread today, because I use `execute` and not a future that would swallow it.

A test should call `onUpdate` on the main thread with a fake `passDao` that records its thread, and check that the read is elsewhere and the draw on the main looper. A second should block one read, start another redraw after changing the passes, and check that the newer passes are drawn last. A third should check that the pending broadcast is finished only after the widgets are updated, and that a redraw without a broadcast completes normally.

@@ -16,6 +16,8 @@
 import com.tordatro.letim.R;
 
 import java.util.List;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -36,14 +38,17 @@
     /** FlightWidgetLambda's default kind: the widget body. */
     private static final byte WIDGET_KIND = 29;
 
+    /** Reads the passes for the calls that come in on the main thread. */
+    private static final Executor READER = Executors.newSingleThreadExecutor();
+
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
-        show(context, appWidgetIds);
+        show(context, appWidgetIds, goAsync());
     }
 
     @Override
     public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bundle newOptions) {
-        show(context, new int[]{appWidgetId});
+        show(context, new int[]{appWidgetId}, goAsync());
     }
 
     public Object update(CoroutineScope scope, Context context, int[] appWidgetIds, Continuation<?> continuation) {
@@ -79,9 +84,23 @@
         return new FlightWidgetLambda(viewModel, passes, WIDGET_KIND);
     }
 
-    /** Reads the passes on the calling thread and draws on the main thread. */
+    /** Reads the passes off the main thread and draws on the main thread. */
     static void show(Context context, int[] appWidgetIds) {
+        show(context, appWidgetIds, null);
+    }
+
+    /** The same; the broadcast, if there is one, is finished once the widgets are drawn. */
+    private static void show(Context context, int[] appWidgetIds, PendingResult broadcast) {
         Context app = context.getApplicationContext();
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            READER.execute(() -> readAndDraw(app, appWidgetIds, broadcast));
+        } else {
+            readAndDraw(app, appWidgetIds, broadcast);
+        }
+    }
+
+    /** Locked from the read to the post, so that older passes are never drawn over newer ones. */
+    private static synchronized void readAndDraw(Context app, int[] appWidgetIds, PendingResult broadcast) {
         AppContainer container = ((BoardingApp) app).getContainer();
         List<BoardingPass> passes = container.passDao.getAll();
         Runnable draw = () -> {
@@ -91,11 +110,10 @@
             views.setOnClickPendingIntent(R.id.glance_column,
                     PendingIntent.getActivity(app, 0, open, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT));
             AppWidgetManager.getInstance(app).updateAppWidget(appWidgetIds, views);
+            if (broadcast != null) {
+                broadcast.finish();
+            }
         };
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            draw.run();
-        } else {
-            new Handler(Looper.getMainLooper()).post(draw);
-        }
+        new Handler(Looper.getMainLooper()).post(draw);
     }
 }
